A level page in the banner keeps showing the challenge progress the user had when its view was first created. If the user's level or its detail value changes while the banner is alive, a page that is bound again still shows the old background and honour badge, so a newly reached level can stay locked. Each bind should show the user's current progress. The rule for when a page counts as reached is also spelled out separately for every level and should be stated once. Texts, images and badges for any given progress must stay as they are.

The constructor asks UserInfoManage for the user client and stores two numbers in final fields, currentLevel and ropeLevelChallengeLevelDetails. The comment on those fields says plainly that bindData never rereads them. A holder in a banner lives longer than a single bind, because the adapter base probably hands the same holder back for other pages or for fresh data. So the values that decide background and badge are as old as the view, while the texts come from whatever LevelBean arrives with the bind.

The visible result is a mismatch inside one page. The title, state and level name are refreshed on every call, yet the picture and badge answer to an earlier moment. Progress is exactly the thing a user expects to move after finishing a challenge, so this is the worst part of the page to freeze. The cure has to sit where the page is drawn, not where the view is inflated.

Take a holder built while getRopeLevelChallengeLevel returns 2 and bound at position 2, which makes itemStates 3. The switch reaches case 3, where neither currentLevel == 0 nor currentLevel > 2 holds, so no level image is set. Further down, the badge condition is false too and the final else branch is taken, which the class comment describes as the lock image. Now the user reaches level 3 and the page is bound again: the field still holds 2, and the outcome is the same.

With the values read at the top of bindData, the second bind sees 3. The reached test 3 >= 3 is true, the background becomes challenge_level_3, and the page gets a badge instead of falling to the last branch. Which badge depends on the level value computed just below, so a page that is the user's current level can still show grade_incomplete. If nothing has changed between binds, both reads give 2 and the page looks the same as before.

I considered passing the numbers in through the constructor or adding a setter. The adapter's createViewHolder calls new GradeViewHolder(itemView) and has only the view to give, and a constructor argument would freeze the values just as the fields do. A setter would need somebody to remember to call it. Turning the two fields into locals of bindData with the same names is smaller, and it leaves the badge computation below reading correctly without any change to it.

The second weakness is the switch. Each of its six cases repeats the same question with a different number: case 1 asks for more than 0, case 2 for more than 1, and so on up to more than 5. For whole numbers that is simply currentLevel >= itemStates, with currentLevel == 0 as the extra way in. The badge branch then asks the same thing again in that shorter form. Seven copies of one rule are easy to get out of step, particularly now that the inputs can change between binds.

I therefore compute one boolean, unlocked, and use it both for the background and for the badge branch. The six drawables go into a static array in level order, so the page number minus one is the index. I prefer that to building resource names at runtime, since the compiler keeps checking each R.drawable entry. Adding artwork for another level then means one more array entry and no new condition.

Case 6 does one thing the others do not: it sets tv_level to 六级 whatever the user's level is. That has to survive outside the reached test. With a current level of 5, page 6 today gets the fixed label but no level image, and the new lines do the same, because the label check looks only at itemStates. Folding the label into the image condition would quietly change the name on an unreached sixth page.

Pages past the sixth need care as well. The switch has no default, so page 7 with currentLevel 0 leaves the background alone. An array lookup without a bound would throw there, so I check itemStates against LEVEL_IMAGES.length and again set nothing. One limit remains: a seventh page that was locked and is later reached would keep its old picture, since there is no artwork to put in its place. The banner probably has six pages, given the six images.

Zero keeps its special meaning: every page counts as reached, exactly as each case and the badge branch say now. A negative level, if it could ever occur, matches neither half of the rule in the old form or the new one. Order also stays the same, with the level image set first and the lock free to replace it afterwards, so the class comment needs correcting only where it says when the values are read.

Reading on each bind means getUserClient must still return a client at that point, not just at creation. The constructor already relies on it without a check, and banner pages are probably bound only while a user is signed in, but whether the client can be cleared while this screen is alive still has to be checked. This also does not make a page redraw by itself: something must bind it again after progress changes, and I leave that trigger to whoever owns the banner.

A test should reuse one holder across binds. Create it with level 2, bind position 2, raise the level to 3, bind again, and expect challenge_level_3 with the badge visible. Beyond that, a small grid of levels 0 to 6 against pages 1 to 6 should pin the chosen background, including the boundary where level and page are equal. Two further cases matter: page 6 at level 5 shows 六级, and page 7 at level 0 binds without an exception.

@@ -1,7 +1,7 @@
 /*
  * Draws one page of the level banner. The texts come from the LevelBean, while the background
- * image and honour badge depend on the user's challenge level and its detail value, both read when
- * the holder is built. The page position plus one is the level the page stands for. bindData picks
+ * image and honour badge depend on the user's challenge level and its detail value, both read again
+ * on every bind. The page position plus one is the level the page stands for. bindData picks
  * a level image first, and a lock image may replace it later.
  */
 package com.telbelia.rope.adapter.grade;
@@ -17,18 +17,21 @@
 
 public class GradeViewHolder extends BaseViewHolder<LevelBean> {
 
+    // 各等级的背景图，下标 0 对应第 1 级
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.challenge_level_1,
+            R.drawable.challenge_level_2,
+            R.drawable.challenge_level_3,
+            R.drawable.challenge_level_4,
+            R.drawable.challenge_level_5,
+            R.drawable.challenge_level_6
+    };
+
     private TextView tv_level;
     private TextView tv_title;
     private TextView tv_state;
     private ImageView img;
     private ImageView img_honour;
-
-    /**
-     * Both are fetched only in the constructor and bindData never rereads them, so a holder keeps
-     * the values it saw when it was created.
-     */
-    private final int currentLevel;
-    private final int ropeLevelChallengeLevelDetails;
 
     public GradeViewHolder(View itemView) {
         super(itemView);
@@ -37,56 +40,29 @@
         tv_state = itemView.findViewById(R.id.gender_bottom_tv);
         img = itemView.findViewById(R.id.item_bg);
         img_honour = itemView.findViewById(R.id.img_honour);
-
-        // 当前等级
-        currentLevel = UserInfoManage.getInstance().getUserClient().getRopeLevelChallengeLevel();
-        ropeLevelChallengeLevelDetails = UserInfoManage.getInstance().getUserClient().getRopeLevelChallengeLevelDetails();
     }
 
     @Override
     public void bindData(LevelBean data, int position, int pageSize) {
+        // 当前等级，每次绑定时重新读取
+        int currentLevel = UserInfoManage.getInstance().getUserClient().getRopeLevelChallengeLevel();
+        int ropeLevelChallengeLevelDetails = UserInfoManage.getInstance().getUserClient().getRopeLevelChallengeLevelDetails();
+
         tv_title.setText(data.getMemo());
         tv_state.setText(data.getSubtitle());
         tv_level.setText(data.getName());
 
         // 本页对应的等级（从 1 开始）
         int itemStates = position + 1;
-        // Pages 1 to 6 set their level image only when currentLevel is 0 or at least the page
-        // level. For example, page 3 with currentLevel 2 sets nothing here. Pages beyond 6 set no
-        // image in this switch.
-        switch (itemStates) {
-            case 1:
-                if (currentLevel == 0 || currentLevel > 0) {
-                    img.setImageResource(R.drawable.challenge_level_1);
-                }
-                break;
-            case 2:
-                if (currentLevel == 0 || currentLevel > 1) {
-                    img.setImageResource(R.drawable.challenge_level_2);
-                }
-                break;
-            case 3:
-                if (currentLevel == 0 || currentLevel > 2) {
-                    img.setImageResource(R.drawable.challenge_level_3);
-                }
-                break;
-            case 4:
-                if (currentLevel == 0 || currentLevel > 3) {
-                    img.setImageResource(R.drawable.challenge_level_4);
-                }
-                break;
-            case 5:
-                if (currentLevel == 0 || currentLevel > 4) {
-                    img.setImageResource(R.drawable.challenge_level_5);
-                }
-                break;
-            case 6:
-                // Page 6 replaces the bean's name with a fixed label.
-                tv_level.setText("六级");
-                if (currentLevel == 0 || currentLevel > 5) {
-                    img.setImageResource(R.drawable.challenge_level_6);
-                }
-                break;
+        // A page is reached when currentLevel is 0 or at least the page level.
+        boolean unlocked = currentLevel == 0 || currentLevel >= itemStates;
+        if (itemStates == 6) {
+            // Page 6 replaces the bean's name with a fixed label.
+            tv_level.setText("六级");
+        }
+        // Pages beyond the last level image set none here.
+        if (unlocked && itemStates <= LEVEL_IMAGES.length) {
+            img.setImageResource(LEVEL_IMAGES[itemStates - 1]);
         }
 
         // 1=当前等级的挑战尚未完成
@@ -98,7 +74,7 @@
         if (level == 1) {
             img_honour.setVisibility(View.VISIBLE);
             img_honour.setImageResource(R.drawable.grade_incomplete);
-        } else if (currentLevel == 0 || currentLevel >= itemStates) {
+        } else if (unlocked) {
             img_honour.setVisibility(View.VISIBLE);
             img_honour.setImageResource(R.drawable.grade_complete);
         } else {
